`clearBannerCaches` is meant to be a series of independent cleanup steps, but some failures still cut the run short. An exception from the ad_edit cleanup, the cache directory lookup or the purge of old files escapes to the caller, skips every later deletion and leaves `LocationTracker.gpsEnabled` unchanged. One stale banner that cannot be deleted also keeps the remaining stale banners on disk. Each of these failures should be reported through `ErrorReporter` and cost only its own step, with the rest of the cleanup still running. What gets deleted on a clean run must stay the same.

The header comment promises that each step catches its own failure, so that one failed delete does not stop the later steps. The code keeps that promise only in part. The graphhopper, images, sound and car brands deletions each have their own try, but both `LocationTracker.deleteStaleFiles` calls, `ensureCacheDirectory` and `purgeOldFiles` run bare. Anything they throw goes straight out of `clearBannerCaches`.

The cost of such an exception is larger than one missed directory. The ad_edit calls come before the GraphHopper, images, sound and car brands sections, so all of those are skipped. The last statement, `LocationTracker.gpsEnabled = false`, is skipped as well, although its comment says that it runs after every cleanup step has been attempted. With a bare call in the middle, that holds only when nothing before it throws.

The banner loop has a milder form of the same fault. Its try surrounds the whole `forEach`, so the first `ErrorReporter.deleteFile` that throws ends the iteration. The run itself goes on, but the remaining stale banners stay until another run, and if the same file fails again they may stay for good.

As an example, suppose the banner directory lists `a.png`, `b.png` and `c.png` in that order. None of them is protected, all were last modified ten days ago, and deleting `b.png` throws. The age of 864000000 ms is above the 604800000 ms limit, so all three qualify. Under the present lines `a.png` goes, `b.png` is reported and `c.png` is never looked at. With a step per file, `a.png` and `c.png` both go and there is still exactly one report, for `b.png`.

For a second example, let `deleteStaleFiles` throw an `IOException` for `File(filesDir, "ad_edit")`. Today the caller receives that exception, the graphhopper, images and sound directories are untouched, and `gpsEnabled` keeps its old value. Afterwards the exception goes to `ErrorReporter.report`, the remaining sections run, and `gpsEnabled` ends up false. That is a visible change for a caller, but it is the behaviour that the header already describes.

I could simply put more try/catch pairs around the bare calls. That would work, but the same catch clause is already repeated throughout the function, and this repetition is probably how some calls came to be left out. A small private function, `cleanupStep`, that runs a block and reports what it throws makes the guarded form the shortest one to write. I prefer that to a list of step objects run by a loop, because the sections have different conditions and one of them produces a value that a later one needs.

`cleanupStep` should be inline. `clearBannerCaches` is a suspend function, and I do not want to assume that every `ErrorReporter` or `LocationTracker` helper is an ordinary function. With an inline lambda, the body may call whatever the enclosing function may call, exactly as the existing `forEach` allows. It also avoids allocating a lambda object for every banner file, although that hardly matters here.

The GraphHopper, images and sound sections share one shape: choose `cacheDir` or `externalCacheDir` by a flag, skip if the result is null, and delete a named subdirectory. I fold that into `deleteCacheSubdirectory`, which takes the flag and the name. The choice of base directory then also sits inside the step, whereas today `context.externalCacheDir` is evaluated outside the try. The function is marked suspend for the same reason that `cleanupStep` is inline. The outer conditions stay at the call sites, because they differ from section to section.

`ensureCacheDirectory` needs separate treatment, since its result is used later and `cleanupStep` returns nothing. Its null result already means that the ad_edit cache cleanup and the images step are skipped. If the lookup throws, there is no directory either, so reporting the failure and continuing with null fits the existing meaning. The comment beside it has to mention this case. Clearing images anyway after a failed lookup would be a new policy, and I see no grounds for one.

Inside the non-null branch, `deleteStaleFiles` and `purgeOldFiles` become two steps rather than one. They are separate pieces of work on the same directory, and a problem in the ad_edit subdirectory is no reason to leave old files in its parent. For the banners I keep an outer step as well as the step per file, because `exists`, `isDirectory` and `listFiles` can themselves fail before there is any file to process. The inner step also covers the `lastModified` check.

The computation of `protectedNames` deliberately stays outside any step. If it failed and the run carried on with an empty list, the current banners could be treated as stale once they were a week old. Stopping before any banner is deleted is the safer result there, and it is what happens now.

Two points still have to be checked. `deleteStaleFiles` and `purgeOldFiles` may already catch some of their own errors, in which case the new guard merely covers the rest. Also, catching `Throwable` would swallow a coroutine cancellation if one of the newly guarded calls can suspend. The existing catches around the delete calls already have that property, so I keep to the same rule instead of giving some steps a different one.

A test should make `deleteStaleFiles` throw and assert that the exception is reported, that a later directory such as sound is still deleted when its flag asks for it, and that `gpsEnabled` is false at the end. A second should fail one of several stale banners and expect the others to be gone, without relying on the order of `listFiles`, which is unspecified. A third should make `ensureCacheDirectory` throw and check that images are left alone while the car brands files are removed. A run without failures should delete the same files as before and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes stale banner files and several cached data sets, keeping the banner images for the two
  * given URLs. All LocationTracker flags are read first, and then a fixed series of independent
- * deletion steps runs over the app's files and cache directories. Each step catches its own
- * failure, mostly passing it to ErrorReporter.report, so one failed delete does not stop the later
- * steps. The run ends by setting LocationTracker.gpsEnabled to false.
+ * deletion steps runs over the app's files and cache directories. Each step, down to the single
+ * banner file, catches its own failure, mostly passing it to ErrorReporter.report, so one failed
+ * delete or directory lookup does not stop the later steps. The run ends by setting
+ * LocationTracker.gpsEnabled to false.
  */
 package app.sound
 
@@ -12,6 +13,26 @@
 import app.AppState as LocationTracker
 import app.util2.ErrorReporter
 import java.io.File
+
+/**
+ * Runs one cleanup step and passes any failure to ErrorReporter.report, so that the caller goes on
+ * with its next step. Being inline, it lets a step call whatever the calling function may call.
+ */
+private inline fun cleanupStep(step: () -> Unit) {
+    try { step() }
+    catch (t: Throwable) { ErrorReporter.report(t) }
+}
+
+/**
+ * Deletes the directory [name] as one cleanup step, below context.cacheDir when [inCache] is true
+ * and below context.externalCacheDir when it is false. A null base directory means nothing to do.
+ */
+private suspend fun deleteCacheSubdirectory(context: Context, inCache: Boolean, name: String) {
+    cleanupStep {
+        val dir = if (inCache) context.cacheDir else context.externalCacheDir
+        if (dir != null) ErrorReporter.deleteDirectory(File(dir, name))
+    }
+}
 
 /**
  * Clears stale caches while preserving current banner images.
@@ -44,62 +65,56 @@
     }
     val protectedNames = listOf(bannerUrls.first, bannerUrls.second).mapNotNull { encodeBannerName(it) }
 
-    try {
+    cleanupStep {
         if (adEditDir.exists() && adEditDir.isDirectory) {
             // Math.abs also treats a file dated a week or more in the future as old; 604800000 ms
             // is 7 × 24 × 3600 × 1000.
             adEditDir.listFiles()?.forEach { file ->
-                // Other banner files older than a week are deleted
-                if (file.name !in protectedNames &&
-                    Math.abs(currentTime - file.lastModified()) >= 604800000L) {
-                    ErrorReporter.deleteFile(file)
+                // Other banner files older than a week are deleted, each in a step of its own, so
+                // one file that cannot be deleted does not protect the files listed after it.
+                cleanupStep {
+                    if (file.name !in protectedNames &&
+                        Math.abs(currentTime - file.lastModified()) >= 604800000L) {
+                        ErrorReporter.deleteFile(file)
+                    }
                 }
             }
         }
-    } catch (t: Throwable) { ErrorReporter.report(t) }
+    }
 
     val bannersDir = File(filesDir, "banners")
-    try {
-        if (bannersDir.exists()) ErrorReporter.deleteFile(bannersDir)
-    } catch (t: Throwable) { ErrorReporter.report(t) }
+    cleanupStep { if (bannersDir.exists()) ErrorReporter.deleteFile(bannersDir) }
 
-    LocationTracker.deleteStaleFiles(File(filesDir, "ad_edit"))
+    cleanupStep { LocationTracker.deleteStaleFiles(File(filesDir, "ad_edit")) }
 
-    // When this is null, both the ad_edit cache cleanup and the images cache step are skipped.
-    val adEditCacheDir = LocationTracker.ensureCacheDirectory(context)
+    // When this is null, both the ad_edit cache cleanup and the images cache step are skipped. A
+    // lookup that throws is reported and then counts as null.
+    val adEditCacheDir = try { LocationTracker.ensureCacheDirectory(context) }
+    catch (t: Throwable) {
+        ErrorReporter.report(t)
+        null
+    }
 
     if (adEditCacheDir != null) {
-        LocationTracker.deleteStaleFiles(File(adEditCacheDir, "ad_edit"))
-        LocationTracker.purgeOldFiles(adEditCacheDir, false)
+        cleanupStep { LocationTracker.deleteStaleFiles(File(adEditCacheDir, "ad_edit")) }
+        cleanupStep { LocationTracker.purgeOldFiles(adEditCacheDir, false) }
     }
 
     // GraphHopper cache
     if (clearGraphhopper) {
         // With counterLockB true, cacheDir/graphhopper is removed; with it false and no external
         // storage, externalCacheDir is null and nothing is deleted.
-        val dir = if (graphhopperInCache) context.cacheDir else context.externalCacheDir
-        if (dir != null) {
-            try { ErrorReporter.deleteDirectory(File(dir, "graphhopper")) }
-            catch (t: Throwable) { ErrorReporter.report(t) }
-        }
+        deleteCacheSubdirectory(context, graphhopperInCache, "graphhopper")
     }
 
     // Images cache
     if (adEditCacheDir != null) {
-        val dir = if (imagesInCache) context.cacheDir else context.externalCacheDir
-        if (dir != null) {
-            try { ErrorReporter.deleteDirectory(File(dir, "images")) }
-            catch (t: Throwable) { ErrorReporter.report(t) }
-        }
+        deleteCacheSubdirectory(context, imagesInCache, "images")
     }
 
     // Sound cache
     if (clearSound) {
-        val dir = if (soundInCache) context.cacheDir else context.externalCacheDir
-        if (dir != null) {
-            try { ErrorReporter.deleteDirectory(File(dir, "sound")) }
-            catch (t: Throwable) { ErrorReporter.report(t) }
-        }
+        deleteCacheSubdirectory(context, soundInCache, "sound")
     }
 
     // Messages DB
@@ -113,12 +128,10 @@
 
     // Car brands
     val carBrands = File(filesDir, "car_brands_models")
-    // The model file and its .tmp sibling are each removed under their own try.
-    try { if (carBrands.exists()) ErrorReporter.deleteFile(carBrands) }
-    catch (t: Throwable) { ErrorReporter.report(t) }
+    // The model file and its .tmp sibling are each removed in a step of their own.
+    cleanupStep { if (carBrands.exists()) ErrorReporter.deleteFile(carBrands) }
     val carBrandsTmp = File(filesDir, "car_brands_models.tmp")
-    try { if (carBrandsTmp.exists()) ErrorReporter.deleteFile(carBrandsTmp) }
-    catch (t: Throwable) { ErrorReporter.report(t) }
+    cleanupStep { if (carBrandsTmp.exists()) ErrorReporter.deleteFile(carBrandsTmp) }
 
     // This runs only after every cleanup step has been attempted.
     LocationTracker.gpsEnabled = false
